When a caller asks for an interstitial and none is ready yet, the request is simply lost. A fresh load starts, but the ad never appears for that request, so the caller has to guess when to try again. We want an opt-in mode, switched on with setShowWhenLoaded(enabled, maxWaitMs), where such a request is remembered and the ad is shown as soon as that load finishes. The request should be dropped if it waits longer than the given time, if the activity has gone away, or if the load fails. With the mode off, behaviour stays exactly as it is today.

Today showInter stores the callback and adid, then checks mInterstitialAd.isAdReady(). If an ad is ready it is shown on the given activity. If not, it calls load() and returns. When that load completes, onInterstitialAdLoaded only writes a log line. Nothing links the finished load back to the request that triggered it, so the request has no effect beyond warming the cache. The doc comment above showInter says this plainly: when no ad is ready, nothing is shown for this call.

That leaves a gap in the class's own job. It exists to keep an ad ready and show it on request, yet the first request after start-up, or any request that arrives while a reload is still running, shows nothing. A caller that wants the ad to appear as soon as possible has no way to ask for it. All it can do is call showInter again later and hope the timing works out.

I want this as an option rather than a change to the default. ThirdSDK calls showInter at moments chosen by the game, and showing a full-screen ad several seconds after that moment could interrupt the player. So the new behaviour sits behind setShowWhenLoaded(boolean enabled, long maxWaitMs). The flag starts false, and in that state every path through showInter and the load callbacks does exactly what it does now. ToponFullscreen extends this class and has its own singleton instance, so each instance carries its own flag and pending state. Both get the option without changes on their side.

The pending request needs three pieces of state. The first is whether a show is pending. The second is the activity to show on. The third is when the request was made. I hold the activity in a WeakReference so a remembered request cannot keep a destroyed activity alive while the SDK loads. A null reference field doubles as the "nothing pending" marker. The request time comes from System.currentTimeMillis(), and the window comes from maxWaitMs. A window of zero or less means no limit, which gives callers a simple way to say "whenever it arrives."

I considered using the stored mCallback to tell the caller when the ad finally loads, and let the caller decide whether to show it. The interface of LLWApi.LLWCallback is defined elsewhere, though, and ThirdSDK passes null for it. Building on it would mean guessing at its methods and would do nothing for the one caller I know of. Showing the ad directly from the load callback keeps the whole feature inside this class.

In showInter, the not-ready branch records the pending request when the option is on, then calls load() as before. The ready branch clears any pending request before showing. Without that, a stale request left from an earlier miss could fire on the next load. The close handler reloads, so that stale request would pop a second ad right after the user dismisses the first. A small private helper, clearPendingShow, resets both fields so every exit path resets them the same way.

onInterstitialAdLoaded does the real work. If nothing is pending it returns, which is the default path. Otherwise it reads the activity and the elapsed time, then clears the pending state first, so the request is used up whatever happens next. It returns without showing if the activity has been collected or isFinishing() is true. It also returns if the window is positive and the elapsed time is greater than it. Last, it checks isAdReady() once more before calling show, since the SDK probably reports loaded before the ad is fully playable in some edge cases. onInterstitialAdLoadFail also clears the pending state. A failed load schedules no new load, so the request could otherwise linger until some unrelated later load and fire long after the moment had passed.

Here is a concrete case with setShowWhenLoaded(true, 5000). Suppose showInter is called at time 0 with no ready ad. Both before and after the change, load() starts. If the load finishes 2000 ms later, the current code only logs, and nothing appears. With the option on, 2000 is not greater than 5000, the activity is alive, and the ad is shown. If the load instead finishes at 7000 ms, 7000 is greater than 5000 and the request is dropped silently, so the user is not ambushed by a late ad. If the option is never turned on, both cases give the current result: a log line and nothing shown.

There are more edge cases. Turning the option off with setShowWhenLoaded(false, ...) clears any request already pending, so switching it off takes effect at once. Calling loadInter again replaces mInterstitialAd but leaves the pending request in place. The new ad's load callback will then serve it, which I think is correct, because the caller still wants an ad. Two misses in a row simply overwrite the pending activity and timestamp with the newer request, so the window counts from the latest ask. Callbacks probably arrive on the main thread, like the rest of this listener, so I add no locking.

The doc comment on showInter becomes false once this exists, so I rewrite it. The callback and adid are still only stored, and with the option off nothing is shown for a miss. With the option on, the ad is shown when the triggered load completes, within the window. The setter gets its own comment stating that the option is off by default and what a non-positive window means.

A test should fake the listener sequence. Call showInter with isAdReady false, then onInterstitialAdLoaded, and assert that show happens only when the option is on. With a short window and a delayed load callback, assert that show does not happen. After a load failure followed by a later successful load, assert that no show happens. A show taken on the ready path, followed by close and a reload, must not produce a second show.

@@ -15,6 +15,8 @@
 import com.anythink.interstitial.api.ATInterstitialListener;
 import com.brivonex.commonlib.LLWApi;
 
+import java.lang.ref.WeakReference;
+
 public class ToponInter implements ATInterstitialListener {
 
     private static ToponInter _instance;
@@ -28,6 +30,10 @@
     private ATInterstitial mFullscreen;
     protected LLWApi.LLWCallback mCallback;
     private String adid;
+    private boolean mShowWhenLoaded = false;
+    private long mPendingWindowMs = 30000;
+    private WeakReference<Activity> mPendingActivity;
+    private long mPendingSince;
 
     /**
      * Must run before showInter, which uses mInterstitialAd without a null check; calling it again
@@ -40,27 +46,68 @@
     }
 
     /**
-     * The callback and adid are only stored; when no ad is ready, nothing is shown for this call.
+     * When enabled, a showInter call that finds no ready ad is remembered and the ad is shown as
+     * soon as the load it started finishes, provided that happens within maxWaitMs and the activity
+     * is still alive. A maxWaitMs of zero or less means no time limit. Disabled by default;
+     * disabling it drops any request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean enabled, long maxWaitMs) {
+        mShowWhenLoaded = enabled;
+        mPendingWindowMs = maxWaitMs;
+        if (!enabled) {
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * The callback and adid are only stored. When no ad is ready, nothing is shown for this call
+     * unless setShowWhenLoaded is enabled, in which case the ad is shown once the load completes.
      */
     public void showInter(Activity context, String adid,LLWApi.LLWCallback callback ) {
         mCallback = callback;
         this.adid = adid;
 
         if (mInterstitialAd.isAdReady()) {
+            clearPendingShow();
             mInterstitialAd.show(context);
         } else {
+            if (mShowWhenLoaded) {
+                mPendingActivity = new WeakReference<>(context);
+                mPendingSince = System.currentTimeMillis();
+            }
             mInterstitialAd.load();
         }
+    }
+
+    private void clearPendingShow() {
+        mPendingActivity = null;
+        mPendingSince = 0;
     }
 
     @Override
     public void onInterstitialAdLoaded() {
         Log.d("ricardo", "onInterstitialAdLoaded");
+        if (mPendingActivity == null) {
+            return;
+        }
+        Activity activity = mPendingActivity.get();
+        long waited = System.currentTimeMillis() - mPendingSince;
+        clearPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mPendingWindowMs > 0 && waited > mPendingWindowMs) {
+            return;
+        }
+        if (mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show(activity);
+        }
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.d("ricardo", "onInterstitialAdLoadFail" + adError.getFullErrorInfo());
+        clearPendingShow();
     }
 
     @Override
